The marker result chart always scales its Y axis to plus or minus 1.0, whatever the scores are. Any factor score above 1.0, or below -1.0, gives a bar that runs past the plot area, over the marker, score and position text or off the panel. The tick labels then understate the values. The axis should widen to a round span that covers the largest score, with evenly spaced ticks and readable labels. Charts whose scores all lie within plus or minus 1.0 must look exactly as they do now.

Today drawGraph fixes maxTickRange at DEFAULT_Y_RANGE, which is 1.0. It does this right after it works out maxAbsScore from lowestScore and highestScore, and maxAbsScore is never used afterwards. yFactor is the plot height divided by that range, or by twice the range when a negative score centres the zero line. Each bar is Math.round(yFactor * result) pixels tall.

So a score of 2.6 on a chart with no negatives gives a bar 2.6 times the plot height. It rises well past graphAreaY, through the three text lines that drawGraph writes at the top, and out of the panel. The tick labels still stop at "1.0", so the reader cannot tell how large the score is. The comment on DEFAULT_Y_RANGE states this plainly: bars are scaled to the fixed span, not to the data extremes.

What is needed is an axis span that depends on the data but stays tidy. I choose it once, in loadData, because it depends only on the scores. loadData already finds lowestScore and highestScore there and uses lowestScore to pick the window height. I store the span and its tick interval in two new fields, axisRange and axisTickInterval. drawGraph then reads them instead of recomputing them on every paint. The old maxAbsScore computation in drawGraph goes away, and maxTickRange and tickInterval become plain copies of the fields, so the rest of the tick code keeps its shape.

I could scale the span straight to maxAbsScore. The ticks would then fall on values like 0.65 or 0.6500001, and the top tick would rarely be a round number. Instead I round the span up to m × 10^k, where m comes from AXIS_RANGE_MULTIPLIERS, namely 1, 2, 4 and 5. Dividing by TICK_INCIDENCE, which stays at 4, gives intervals of 0.25, 0.5, 1 or 1.25 times a power of ten. Those are always exact in binary, and never need more than two decimals.

I leave out 2.5, because it would give an interval of 0.625. The span never drops below DEFAULT_Y_RANGE. When every score lies within plus or minus 1.0, computeAxisRange returns 1.0 and the interval is 0.25, exactly as today's maxTickRange * 10 / TICK_INCIDENCE / 10.

computeAxisRange takes the power of ten from Math.floor(Math.log10(maxAbsScore)) and tries each multiplier in turn. It falls back to the next decade if none covers the score. For 1.3 the decade is 1 and the span is 2. For 4.2 it is 5. For 7, the 5 is too small, so it falls through to 10. For exactly 10, log10 gives 1, the decade is 10 and the span is 10. For 130 the span is 200.

The first test is written as !(maxAbsScore > DEFAULT_Y_RANGE), so a score of exactly 1.0 keeps the default. A NaN also keeps the default, although the extremes start at zero and NaN comparisons are false, so NaN should not reach it anyway. An infinite score has no finite span, so I guard it explicitly and keep the default. Otherwise the log would be infinite and the result meaningless.

The tick loops change too. Today the positive loop adds tickInterval to a float until it passes maxTickRange, with a no-op xTick * 10 / 10 inside. The negative loop starts from -maxTickRange + Math.abs(-maxTickRange) % tickInterval, which comes to -1.0 for the default span. I count ticks with an integer instead: 0 to TICK_INCIDENCE in the positive branch, and -TICK_INCIDENCE to TICK_INCIDENCE in the negative branch. Each xTick is tick * tickInterval.

That always gives five or nine ticks. The last one lands exactly on the span, and no rounding drift can drop or add a tick for any span the multipliers produce. The comment about the -1.0 start no longer applies and is replaced. The comment on yFactor in the negative branch now speaks of the axis span rather than a fixed 1.0.

Tick labels currently come from Float.toString. That is fine for 0.25 steps, but for a span of 200 it would print "50.0", "100.0" and so on. For much larger spans it would switch to exponent notation. I format them with a DecimalFormat using the pattern "0.0#", so there is at least one decimal and at most two.

That pattern reproduces Float.toString for every default tick: "0.0", "0.25", "0.5", "0.75", "1.0", "-0.25" and "-1.0". Unchanged charts therefore keep identical labels. I build it with DecimalFormatSymbols for Locale.US, so the separator stays a point in any default locale, just as Float.toString does. That needs three new imports.

The zero tick in the negative loop is 0 * tickInterval with an int 0, which is positive zero, so it prints "0.0" rather than "-0.0". The format object lives in a field. Painting happens on one thread, so sharing it is safe.

Here is a first example: scores of 0.3 and 2.6 with nothing negative. Today yFactor is plotHeight / 1.0, the 2.6 bar is 2.6 plot heights tall, and the ticks run from 0.0 to 1.0. With the new lines the span is 4 and the interval is 1.0. The ticks read "0.0", "1.0", "2.0", "3.0" and "4.0", and the 2.6 bar fills 65 percent of the plot.

A second example has scores of -0.4 and 0.8. maxAbsScore is 0.8, the span stays 1.0, and the nine ticks from "-1.0" to "1.0" in steps of 0.25 are identical to today's. The bars are identical too.

Some things stay as they are. The extremes scan in loadData still covers entries past the MV_MAX_NO_FACTORS_ALLOWED cap, so a score that is never drawn can still widen the axis. I note that in the comment there rather than change which scores set the window height. suggestedWindowSize is untouched, so the caller that sets it as the preferred size sees no difference.

Wider spans give wider labels. These are right-aligned to end at GRAPH_X_OFFSET + TICK_LINE_LENGTH - 1, so labels for spans in the hundreds start further left and come closer to the rotated axis title. The scores this chart plots are probably far smaller than that, so I accept it.

A test should pin down several cases. The span for 1.0 and below is 1.0. The spans for 1.3, 4.2, 7, 10 and 130 are 2, 5, 10, 10 and 200. An infinite score keeps 1.0. A chart with a score of 2.6 draws its tallest bar inside the plot. The default labels read exactly as Float.toString gives them.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of one marker's per-factor scores, with a left Y axis, tick labels, rotated
  * factor headings and three lines of marker, score and position text above the plot. loadData
- * stores the parallel point and heading arrays, finds the score extremes and sets
- * suggestedWindowSize, then calls repaint. paintComponent refreshes windowSize from the current
+ * stores the parallel point and heading arrays, finds the score extremes, picks a Y axis span
+ * that covers them and sets suggestedWindowSize, then calls repaint. paintComponent refreshes
+ * windowSize from the current
  * size, clears and borders the panel in set2DGraphicFramework and then plots in drawGraph. Because
  * drawGraph measures yAxisLabel and reads the arrays, loadData must run before the first paint;
  * print paints through the same path with a flag set.
@@ -20,6 +21,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -51,17 +55,29 @@
 	private static final int GRAPH_X_OFFSET = 40;
 	private static final float GRAPH_Y_TICK_INTERVAL = 0.2f;
 	/**
-	 * Fixed span of the Y axis: ticks and bars are scaled to plus or minus this value, not to the
-	 * data extremes, so a score of 0.5 fills half the positive axis.
+	 * Smallest span of the Y axis. Ticks and bars are scaled to plus or minus the axis span, which
+	 * stays at this value while every score lies within it, so a score of 0.5 then fills half the
+	 * positive axis; a larger score widens the span using AXIS_RANGE_MULTIPLIERS.
 	 */
 	private static final float DEFAULT_Y_RANGE = 1.0f;
+	/**
+	 * Leading digits allowed for a widened axis span, tried in order within each power of ten:
+	 * a top score of 1.3 gives a span of 2, 4.2 gives 5, 7 gives 10 and 130 gives 200. Each
+	 * divides by TICK_INCIDENCE into a tick interval of at most two decimals.
+	 */
+	private static final float[] AXIS_RANGE_MULTIPLIERS = {1.0f, 2.0f, 4.0f, 5.0f};
 	private static final int TICK_LINE_LENGTH = 5;
 	private static final Color GRAPH_BAR_COLOR = Color.blue;
 	/**
-	 * Tick intervals per axis span: 1.0 * 10 / 4 / 10 gives 0.25, so ticks fall at 0, 0.25, 0.5,
-	 * 0.75 and 1.0.
+	 * Tick intervals per axis span: a span of 1.0 gives ticks at 0, 0.25, 0.5, 0.75 and 1.0, a
+	 * span of 5 gives ticks every 1.25 and a span of 200 every 50.
 	 */
 	private static final int TICK_INCIDENCE = 4;
+	/**
+	 * Tick label pattern: at least one decimal, as Float.toString gives for 0.25, 1.0 and -0.75,
+	 * and at most two, enough for every interval the spans above produce.
+	 */
+	private static final String TICK_LABEL_PATTERN = "0.0#";
 	/**
 	 * Floor on the bar count used only for suggestedWindowSize, so a chart with one or two factors
 	 * still gets the width of three.
@@ -85,6 +101,17 @@
 	private float lowestScore = 0.0f;
 	private float highestScore = 0.0f;
 	private int noFactors = 0;
+	/**
+	 * Y axis span and tick interval chosen in loadData from the score extremes; drawGraph scales
+	 * ticks and bars to plus or minus axisRange.
+	 */
+	private float axisRange = DEFAULT_Y_RANGE;
+	private float axisTickInterval = DEFAULT_Y_RANGE / TICK_INCIDENCE;
+	/**
+	 * US symbols keep the point as decimal separator whatever the default locale, as
+	 * Float.toString does.
+	 */
+	private DecimalFormat tickFormat = new DecimalFormat(TICK_LABEL_PATTERN, new DecimalFormatSymbols(Locale.US));
 	private String yAxisLabel;
 	private boolean blnIsPrintRequest = false;
 	private int intPrinterOffsetX = 0;
@@ -117,7 +144,8 @@
 			noFactors=LinkagePlot.MV_MAX_NO_FACTORS_ALLOWED;}
 		float score = 0.0f;
 		// Both extremes start at zero, so lowestScore is never above zero and highestScore never
-		// below it; the scan also covers entries past the cap.
+		// below it; the scan also covers entries past the cap, so an undrawn score can still widen
+		// the axis.
 		lowestScore = 0.0f;
 		highestScore = 0.0f;
 		for (int i=LinkagePlot.MV_FACTOR_INDEX_START; i<pointArray.length; i++) {
@@ -129,6 +157,12 @@
 			if (highestScore < score)
 				highestScore = score;
 		}
+
+		/*Establish Y axis span*/
+		// Scaled to the larger extreme, so no bar runs past the plot area.
+		float maxAbsScore = Math.max(Math.abs(lowestScore), highestScore);
+		axisRange = computeAxisRange(maxAbsScore);
+		axisTickInterval = axisRange / TICK_INCIDENCE;
 
 		/*Establish suggested window size*/
 		int noFactorsForDisplayWidth=0;
@@ -152,6 +186,24 @@
 	}
 
 	/**
+	 * Returns the Y axis span for the given largest absolute score: DEFAULT_Y_RANGE while the
+	 * score fits within it, otherwise the smallest value m * 10^k, with m taken from
+	 * AXIS_RANGE_MULTIPLIERS, that is at least the score. An infinite score has no such span and
+	 * keeps the default.
+	 */
+	private static float computeAxisRange(float maxAbsScore) {
+		if (!(maxAbsScore > DEFAULT_Y_RANGE) || Float.isInfinite(maxAbsScore))
+			return DEFAULT_Y_RANGE;
+		double decade = Math.pow(10, Math.floor(Math.log10(maxAbsScore)));
+		for (int i=0; i<AXIS_RANGE_MULTIPLIERS.length; i++) {
+			double candidate = AXIS_RANGE_MULTIPLIERS[i] * decade;
+			if (candidate >= maxAbsScore)
+				return (float)candidate;
+		}
+		return (float)(decade * 10);
+	}
+
+	/**
 	 * The flag wraps a direct paintComponent call so the print branch runs; the panel needs a
 	 * JDialog ancestor for that branch's parent walk to end.
 	 */
@@ -199,15 +251,9 @@
 						GRAPH_X_OFFSET +
 						LEFT_OFFSET;
 
-		/*Establish tick interval and range*/
-		float maxAbsScore = 0;
-		float maxTickRange = 0;
-		float tickInterval = GRAPH_Y_TICK_INTERVAL;
-		if (Math.abs(lowestScore) > highestScore)
-			maxAbsScore = Math.abs(lowestScore);
-		else
-			maxAbsScore = highestScore;
-		maxTickRange = DEFAULT_Y_RANGE;
+		/*Tick interval and range, chosen in loadData*/
+		float maxTickRange = axisRange;
+		float tickInterval = axisTickInterval;
 		/*Move the Y axis title text*/
 		int strWidth = fm.stringWidth(yAxisLabel);
 		// The label is turned a quarter turn counterclockwise, so it runs upward from yStart;
@@ -236,17 +282,17 @@
 		// maxTickRange; otherwise the zero line is centred and each half spans one maxTickRange.
 		if (lowestScore >= 0) {
 
-			tickInterval = maxTickRange * 10 / TICK_INCIDENCE / 10;
 			yFactor = (float)graphAreaHeight / maxTickRange;
 			g.drawLine(graphAreaX, graphAreaY + graphAreaHeight, graphAreaX + graphAreaWidth, graphAreaY + graphAreaHeight);
 			xIsZeroLineYPosition = graphAreaY + graphAreaHeight;
-			for ( float xTick = 0; xTick <= maxTickRange; xTick += tickInterval){
-					 xTick = xTick * 10 / 10;
+			// Ticks are counted rather than summed, so the top tick lands exactly on maxTickRange.
+			for (int tick = 0; tick <= TICK_INCIDENCE; tick++) {
+					 float xTick = tick * tickInterval;
 					 int tickY = Math.round(xIsZeroLineYPosition - xTick * yFactor);
 					 g.drawLine(graphAreaX, tickY, graphAreaX - TICK_LINE_LENGTH, tickY );
 
 					 /*Display Y axis ticks values*/
-					 String tickText = Float.toString(xTick);
+					 String tickText = tickFormat.format(xTick);
 					 int len = fm.stringWidth(tickText);
 					 // Right-aligns the label so it ends one pixel left of the tick: the axis is
 					 // at x 50, the tick reaches 45 and the text ends at 44.
@@ -255,20 +301,20 @@
 			}
 		}
 		else {
-			tickInterval = maxTickRange * 10 / TICK_INCIDENCE / 10;
-			// Half the height per unit, so on a 200-pixel plot a score of 1.0 reaches 100 pixels
-			// above the centre.
+			// Half the height per axis span, so on a 200-pixel plot a score equal to maxTickRange
+			// reaches 100 pixels above the centre; with the default span that is a score of 1.0.
 			yFactor = (float)graphAreaHeight / maxTickRange / 2;
 			xIsZeroLineYPosition = graphAreaY + graphAreaHeight / 2;
 			g.drawLine(graphAreaX, xIsZeroLineYPosition, graphAreaX + graphAreaWidth, xIsZeroLineYPosition);
-			// The start is -1.0 + (1.0 % 0.25) = -1.0, giving nine ticks from -1.0 to 1.0.
-			for ( float xTick = -maxTickRange + Math.abs(-maxTickRange) % tickInterval; xTick <= maxTickRange; xTick += tickInterval){
-					 xTick = xTick * 10 / 10;
+			// Nine ticks from -maxTickRange to maxTickRange; the integer zero tick keeps the
+			// centre label at "0.0" rather than "-0.0".
+			for (int tick = -TICK_INCIDENCE; tick <= TICK_INCIDENCE; tick++) {
+					 float xTick = tick * tickInterval;
 					 int tickY = Math.round(xIsZeroLineYPosition - xTick * yFactor);
 					 g.drawLine(graphAreaX, tickY, graphAreaX - TICK_LINE_LENGTH, tickY );
 
 					 /*Display Y axis ticks values*/
-					 String tickText = Float.toString(xTick);
+					 String tickText = tickFormat.format(xTick);
 					 int len = fm.stringWidth(tickText);
 					 int tickTextPos = GRAPH_X_OFFSET + TICK_LINE_LENGTH - len - 1;
 					 g.drawString(tickText, tickTextPos, tickY + (fm.getHeight()/3));
